A shared folder ACL request can carry a user id, but loading a session token into it always overwrites that id with the token's own user. Anyone who wants to ask about a different user has to set the id again after every load, and forgetting to do so silently asks about the wrong person. Let a caller fix the user id on a request so that loading a token leaves it alone, including on copies of the request, and let the request's text form show when it is fixed. Setting the user id the ordinary way must behave as it does now.

The request holds four values: token, scrip, userid and folder. loadToken takes a Token and calls setToken, setScrip and setUserid in that order, so all three come from the token every time. For token and scrip that is plainly right, since they describe the session. The userid is different: it may be the session's own user, or it may be the user the caller wants to ask about. The present code treats both cases alike, and whatever was in userid before the call is gone afterwards.

This matters because of how the request is used. FileRelayAPI has getSharedFolderACL taking both a Token and a request, and it also contains a call to loadToken and a line that sets a userid on a request. I infer that loadToken probably runs inside the API on the request a caller hands over, which would mean an id set beforehand never reaches the wire; that still has to be checked. Even without it, a request that is reused with a renewed token has the same trouble, because each load resets the id and nothing signals it.

Take a request with setUserid("u200") and setFolder(31L), then load a token whose token is "t1", scrip "s1" and user "u100". Under the present lines the result is token "t1", scrip "s1", userid "u100" and folder 31: the "u200" is lost without an exception. With the new behaviour the caller uses pinUserid("u200") instead, and the same load gives token "t1", scrip "s1", userid "u200" and folder 31. A second load with token "t2" and user "u100" changes the token to "t2" and still leaves "u200" in place.

The tempting shortcut is to have loadToken skip userid whenever it is already non-null. That would be wrong, because after the first load userid is non-null simply because the previous token filled it. A request reused for a session of another user would then keep the first session's id. The object needs to know where the value came from, not only whether there is one, so I keep a boolean useridPinned beside the fields. A second String for the requested user would also work, but then getUserid would have to choose between two values, and the XML writer relies on getUserid. With a flag, userid remains the single value that everybody reads.

setUserid has to keep its present meaning: the value holds until the next loadToken replaces it. So it clears the flag and then assigns. That makes the last explicit call win, and it also gives callers a way to return to the ordinary behaviour without one more method. Existing code that loads a token and then sets a userid gets exactly what it gets today, because such a request is never pinned and the assignment is the same. loadToken can go on calling setUserid itself, since it only does so when the flag is already false.

Pinning null needs a decision. A pinned null would send a request with no user at all and then refuse to let a token supply one, which nobody is likely to want. I therefore treat pinUserid(null) as giving up the pin: userid becomes null, the flag is false, and the next load fills in the token's user as before. No exception is needed, and the rule fits in one line of the method's comment.

The copy constructor must carry the flag as well. If it copied only userid, a copy of a pinned request would look identical until its first loadToken and then switch from "u200" to "u100", which is the same silent loss in a harder place to spot. The null token case stays as documented: loadToken still begins with sgtoken.getToken(), so a null argument throws NullPointerException before any field changes, whether or not the id is pinned. The comment on loadToken and the sentence about it at the head of the file both claim the token's user is always copied, so they need to be corrected.

For the text form I add "(pinned)" directly after the user id, only when the flag is set. FileRelayAPI puts the request's toString into a message, and there a user id differing from the session's owner would otherwise look like a mistake. The pinned example prints " userid:u200(pinned) folder:31", while an unpinned request prints the same text as now. The flag itself is local to the object and has no need to travel in the XML. Whether the service answers for a user other than the token's owner is its own decision, and I leave that to it.

A test should pin an id, load two different tokens, and check that token and scrip follow each load while userid does not. It should do the same on a copy. It should also check that setUserid after a pin lets the next load take over, that pinUserid(null) does likewise, that isUseridPinned agrees at each step, and that an unpinned request still takes the token's user and prints no marker.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a shared folder ACL request: session token, scrip, user id and folder id.
- * loadToken fills the first three from a service gateway Token, and
+ * loadToken fills the first three from a service gateway Token, leaving alone a user id that was
+ * fixed with pinUserid, and
  * GetSharedFolderACLRequestStaxUtil converts the request to and from XML.
  */
 package com.zallenor.api.filerelay;
@@ -12,6 +13,11 @@
    private String scrip;
    private String userid;
    private Long folder;
+   /*
+    * True while userid was chosen with pinUserid, so that loadToken must not replace it. Only
+    * this object uses the flag; it is not part of the XML.
+    */
+   private boolean useridPinned;
 
    public GetSharedFolderACLRequest()
    {
@@ -38,6 +44,7 @@
      this.scrip = that.scrip;
      this.userid = that.userid;
      this.folder = that.folder;
+     this.useridPinned = that.useridPinned;
    }
 
    public String getToken()
@@ -60,20 +67,43 @@
    public void setScrip(String scrip) {
      this.scrip = scrip;
    }
+   /**
+    * Sets a user id that holds until the next loadToken, which replaces it with the token's user.
+    * An earlier pinUserid is given up.
+    */
    public void setUserid(String userid) {
+     this.useridPinned = false;
      this.userid = userid;
+   }
+   /**
+    * Sets a user id that loadToken leaves in place, for asking about a user other than the one
+    * the token belongs to. It holds until the next setUserid or pinUserid.
+    * Passing null clears the user id and lets the next loadToken fill it again.
+    */
+   public void pinUserid(String userid) {
+     this.userid = userid;
+     this.useridPinned = userid != null;
+   }
+   /**
+    * Tells whether the user id was fixed with pinUserid and so survives loadToken.
+    */
+   public boolean isUseridPinned() {
+     return this.useridPinned;
    }
    public void setFolder(Long folder) {
      this.folder = folder;
    }
    /**
-    * Copies the token's user into userid; a null sgtoken throws NullPointerException before any
-    * field changes.
+    * Copies the token's session values into this request. The token's user goes into userid too,
+    * unless a user id was fixed with pinUserid; a null sgtoken throws NullPointerException before
+    * any field changes.
     */
    public void loadToken(Token sgtoken) {
      setToken(sgtoken.getToken());
      setScrip(sgtoken.getScrip());
-     setUserid(sgtoken.getUser());
+     if (!this.useridPinned) {
+       setUserid(sgtoken.getUser());
+     }
    }
    @Override
    public String toString() {
@@ -81,6 +111,9 @@
      sb.append(" token:").append(this.token);
      sb.append(" scrip:").append(this.scrip);
      sb.append(" userid:").append(this.userid);
+     if (this.useridPinned) {
+       sb.append("(pinned)");
+     }
      sb.append(" folder:").append(this.folder);
      return sb.toString();
    }
